The target user sheet shows every saved user in one flat list, and the only way to find somebody is to scroll. With many saved users that is slow, although the person opening the sheet usually knows the handle. Please add a search field under the title that narrows the list to handles containing the typed text, ignoring case and accepting a leading "@". Clearing the field brings everyone back, and a list refresh keeps the current search. The row that is protected from deletion must stay the same user while searching. The keyboard should not open by itself.

The sheet is built in `createContentView`, whose doc describes a title, an accent divider, and then a relative layout holding the add row with the list above it. Nothing in that layout accepts text. The adapter keeps a single `items` list, and `updateItems` clears it, copies the incoming list in full and calls `notifyDataSetChanged`. Every user the model delivers therefore becomes a row, and finding one means scrolling.

The need comes from how people use the list. Somebody who opens the sheet to switch target typically knows the handle already, so matching on `shortLink` is the natural search. It is the only property I match on. An `instagramID` match would make rows appear for reasons that are probably invisible to the person typing.

I put the filtering in the adapter and not in the view model. The view model delivers users and a selection together, while the search text is purely a matter of what this sheet displays. Keeping it here also means that `select` and `delete` go on receiving the same `TOPTargetUser` objects as before. A query pushed into the model would have to be combined with its stream, for no benefit to anything outside the sheet.

The adapter needs two lists for this. `allItems` holds the complete list from the last `updateItems` call, and `items` becomes the visible subset. Because `items` keeps its name and its role as the list behind the rows, code in the adapter that indexes it by position should stay correct. Both ways in, new data and new text, end in one private `applyFilter`, so the visible list is always derived from the same two inputs.

That shared step also settles what happens on a refresh. Suppose a user is deleted while a search is active and the model then emits a shorter list. `updateItems` replaces `allItems` and the selection, and `applyFilter` applies the existing `query` again. The search survives the refresh, and the field and the rows cannot disagree.

The least obvious part is `onBindViewHolder`. Today it passes `position == 0` as `first`, and the comment there says that `bind` uses this to protect the row from deletion. That is correct only while row 0 is the first user of the complete list. Once the list is filtered, row 0 is simply the first match, so any user could become protected by being the top result, and the user who should be protected could lose that status by appearing lower down or under different conditions.

Here is a concrete case. Take three users in order, with handles "abc", "abd" and "xyz" and `instagramID` values "1", "2" and "3", where "2" is selected. Without a search, the present lines pass `first` as true for "abc" and false for the other two. If I filtered on "xy" and left the binding alone, "xyz" would sit at position 0 and be bound with `first` true, so it could not be deleted from the search result.

With the new lines, `first` is true when the row's `instagramID` equals that of the first entry in `allItems`. For the "xy" search this compares "3" with "1" and gives false, so "xyz" remains deletable. With an empty search the same comparison gives true for "abc" and false for "abd" and "xyz", exactly as `position == 0` does now. The comparison assumes that ids are unique in the list, which the adapter's use of stable ids already requires. I compare by `instagramID` because the selected row is recognised in the same way one argument earlier.

The typed text needs a little normalising. The sheet probably shows handles with an "@" in front, so people will type it, while `shortLink` itself most likely lacks it. `filter` trims whitespace and then removes one leading "@". For the three users above, " @AB " becomes "AB", and the case-insensitive `contains` keeps "abc" and "abd". A lone "@" becomes an empty query, and since every string contains the empty string, all three rows stay. When the normalised text has not changed, for example after a trailing space, `filter` returns early and avoids a pointless redraw.

The field itself is an `AppCompatEditText` placed between the divider and the relative layout, with the same 16dp side padding as the divider's margins. For its hint I use the platform string `android.R.string.search_go`, because it comes translated and does not require a new resource. The input type turns suggestions off, since autocorrect is unhelpful for handles. Its watcher refers to the dialog's `adapter`, which is assigned later in the same method. That order is safe, because I set no initial text and the view has no id through which saved text could be restored, so no text event can arrive before the method has finished.

An editable view also affects the window. It can take focus as soon as the sheet opens, and with a resizing window the system may then raise the keyboard uninvited. I therefore set `SOFT_INPUT_STATE_HIDDEN` together with `SOFT_INPUT_ADJUST_RESIZE` in `setupDialog`. The first flag keeps the sheet opening without a keyboard, and the second asks for the content to be resized above the keyboard once the person taps the field. How this behaves together with the bottom sheet's own height handling still has to be checked on a device, because the sheet gets shorter as matches disappear.

I considered showing the field only when the list passes some length, but any threshold would be arbitrary, and the field would appear or vanish after a deletion. I also leave out a "no results" message. An empty area under the typed text is easy to understand, the add row still belongs to the layout below, and a message would need a new translated string. The selected user gets no exemption either, since a row that ignores the search would look like a wrong match.

For callers nothing changes in how the sheet is opened. `TOPFragment` calls `TargetUserDialog.show()` without arguments, and that call keeps working as it is. The visible differences are the additional field and the filtered rows. The search text lives only in the field and the adapter, so a recreated sheet starts with both empty, which is consistent and seems right for such a short-lived screen.

A test should drive the adapter directly. It should check that "AB", "ab" and "@ab" all leave the same two users from my example, that an empty text restores all three in their original order, and that calling `updateItems` during a search keeps the search applied. The most valuable check binds the top result of a search that excludes the first user, and verifies that this row can still be deleted, while a search that matches the first user keeps that user protected. Opening the sheet by hand should confirm that the keyboard stays closed until the field is tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists TOP target users, lets the user pick one, swipe a row open to
- * delete it, or open the add-user screen. `isAlive`, whether an `AccountComponent` exists, gates
+ * Shows a bottom sheet that lists TOP target users, lets the user narrow the list by typing part
+ * of a handle, pick one, swipe a row open to delete it, or
+ * open the add-user screen. `isAlive`, whether an `AccountComponent` exists, gates
  * each lifecycle step; when it is false, `onCreate` dismisses the sheet and the later steps do
  * nothing, so `model` and `adapter` stay unset. `onCreate` gets the view model, `setupDialog`
  * builds the views and an adapter wired to the model's `select` and `delete`, and `onStart`
@@ -21,13 +22,19 @@
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.BottomSheetDialogFragment
+import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -172,12 +179,19 @@
         super.setupDialog(dialog, style)
         if (isAlive) {
             (dialog as? BottomSheetDialog)?.applyBottomSheetWidth()
+            // The search field may take focus as soon as the sheet opens, so the keyboard is kept
+            // hidden until the field is tapped; the sheet is then resized above it.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
             dialog.setContentView(createContentView())
         }
     }
 
     /**
-     * Builds, top to bottom, a title, an accent divider, then a relative layout with the add row
+     * Builds, top to bottom, a title, an accent divider, a search field, then a relative layout
+     * with the add row
      * pinned to its bottom and the list above it. It calls `activity!!`, so it must only run while
      * the fragment is attached, and it reads `model`, so `onCreate` must already have set it.
      */
@@ -210,6 +224,34 @@
                         marginEnd = get16dp
                     }
                 )
+
+                // The field has no id, so its text is not restored into a recreated sheet, whose
+                // new adapter starts without a search as well.
+                addView(AppCompatEditText(activity!!).apply {
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                    imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                    textSize = 16f
+                    setHint(android.R.string.search_go)
+                    setHintTextColor(white57)
+                    setTextColor(Color.WHITE)
+                    typeface = TypefaceHelper.loadTypeface("RobotoTTF/Roboto-Regular.ttf")
+                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                    setBackgroundColor(Color.TRANSPARENT)
+                    setPadding(get16dp, 0, get16dp, 0)
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        // The dialog's adapter is assigned further down in this method, before
+                        // anything can be typed.
+                        override fun afterTextChanged(s: Editable?) {
+                            this@TargetUserDialog.adapter.filter(s?.toString().orEmpty())
+                        }
+                    })
+                }, linearLayoutParams(-1, (48 * context().resources.displayMetrics.density).toInt()))
 
                 // Built here but attached later inside the relative layout. Its id matters because
                 // the `RecyclerView` is positioned `above` it by that id.
@@ -322,21 +364,57 @@
          * Matched against rows by `instagramID` in `onBindViewHolder`, not by object identity.
          */
         private var selectedItem: TOPTargetUser? = null
+
+        /**
+         * The complete list from the last `updateItems` call, whatever the current search is.
+         */
+        private val allItems = ArrayList<TOPTargetUser>()
+
+        /**
+         * The users from `allItems` that match `query`; these are the rows on screen.
+         */
         private val items = ArrayList<TOPTargetUser>()
 
         /**
+         * The normalised search text; an empty string matches every user.
+         */
+        private var query: String = ""
+
+        /**
          * Turns each `instagramID` string into the number used as the row's stable id.
          */
         private val idGenerator = StringIndexer()
 
         /**
-         * Copies the incoming list rather than keeping it, then redraws everything; stable ids let
-         * the `RecyclerView` match existing holders to the same users.
+         * Copies the incoming list rather than keeping it, then redraws everything with the current
+         * search still applied; stable ids let the `RecyclerView` match existing holders to the
+         * same users.
          */
         fun updateItems(items: List<TOPTargetUser>, selectedItem: TOPTargetUser) {
-            this.items.clear()
-            this.items += items
+            allItems.clear()
+            allItems += items
             this.selectedItem = selectedItem
+
+            applyFilter()
+        }
+
+        /**
+         * Shows only the users whose `shortLink` contains `text`, ignoring case. Surrounding
+         * whitespace and one leading "@" are dropped: " @AB " finds "abc".
+         */
+        fun filter(text: String) {
+            val newQuery = text.trim().removePrefix("@")
+            if (newQuery == query) {
+                return
+            }
+            query = newQuery
+
+            applyFilter()
+        }
+
+        private fun applyFilter() {
+            items.clear()
+            allItems.filterTo(items) { it.shortLink.contains(query, ignoreCase = true) }
 
             notifyDataSetChanged()
         }
@@ -452,9 +530,11 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            // Position 0 is passed as `first`, which `bind` uses to protect that row from
-            // deletion.
-            holder.bind(item, item.instagramID == selectedItem?.instagramID, position == 0)
+            // The first user of the complete list is passed as `first`, which `bind` uses to
+            // protect that row from deletion. `position` only counts the rows that match the
+            // search, so it cannot be used for this.
+            val first = item.instagramID == allItems.firstOrNull()?.instagramID
+            holder.bind(item, item.instagramID == selectedItem?.instagramID, first)
         }
 
         /**
